The question type dialog always lists all four categories: course questions, service complaints, function feedback and refunds. A screen where one of them makes no sense, such as a refund request where nothing has been bought, has no way to leave it out. Let the code that opens the dialog choose which categories are offered. The others should not appear, and the choice should still hold when the system re-creates the dialog. Asking for no category at all, or for an unknown type, should fail immediately. Screens that open the dialog as they do today must keep getting all four.

Today initView attaches a click listener to each of four layouts and does nothing else with them. courseQuestionLayout opens the chat room with type 10, complaintServiceLayout with 20, functionFeedbackLayout with 30 and refundLayout with 40. No condition surrounds any of these calls, and the class holds nothing that a host could set to influence them. Every host therefore gets the same four categories.

The missing piece is an input. The fragment is built with its no-argument constructor, and its only property in that area is mDataBinding. I need a place where a host states the types it wants, a place where the fragment keeps them, and a step that applies them to the layouts before the user sees the dialog.

For the input I choose a factory function, newInstance, which takes the offered types and stores them in the fragment's arguments. A public property or a constructor parameter would be shorter to write, but neither suits a fragment. The platform re-creates fragments through the empty constructor, so a property set by the host would fall back to its default after a rotation, and a class with only a parameterised constructor could not be restored by the default factory at all. Arguments are saved and restored with the fragment, so the narrowed choice survives.

The choice is read in onCreate, next to the existing setStyle call. onCreate runs on every creation, including a restored one, and it runs before the view is built, so mOfferedTypes is ready when the layouts are bound. If there are no arguments, the value is ALL_TYPES, which holds 10, 20, 30 and 40. That fallback keeps the plain constructor working as it does now.

This matters because SelfServiceCustomerActivity creates the dialog with ChooseQuestionTypeFragment() and calls show with the tag "choose_type". It passes no arguments, so it still gets all four categories with the same types behind them. The constructor stays public and without parameters, and show keeps its signature, so that call compiles without any adjustment.

Hosts should not have to write bare numbers to say what they want, so the four types become public constants: TYPE_COURSE_QUESTION, TYPE_COMPLAINT_SERVICE, TYPE_FUNCTION_FEEDBACK and TYPE_REFUND. Their values are exactly the numbers that initView passes today. They must not change, because the value is handed on to toChatRoomActivity and the chat side probably uses it to route the conversation. An enum would read slightly better, but it would need a conversion to the integer in one direction and from the stored argument in the other, for no gain here.

Applying the choice is the same step four times, so I put it in one helper, bindCategory, which receives a layout and its type. If the type is not in mOfferedTypes, the helper sets the layout to View.GONE and returns without attaching a listener. Otherwise it attaches the same listener as before. I prefer GONE to INVISIBLE because an invisible category would still take up space and leave a blank area in the list. I also do not set VISIBLE for offered categories, since the layout is inflated afresh for each view and its own visibility should stand.

Take a host that wants no refunds and asks for 10, 20 and 30. Under the present code it cannot express that: refundLayout is shown, and a tap on it calls toChatRoomActivity(40). With the new code, newInstance(10, 20, 30) stores those three values, onCreate reads them back, and bindCategory finds that 40 is not among them, so refundLayout is gone. A tap on complaintServiceLayout still ends in toChatRoomActivity(20). For the second case, a fragment from the plain constructor has null arguments, mOfferedTypes is the full set, and a tap on refundLayout still passes 40.

Two inputs to newInstance make no sense, and I want them to fail where the mistake is made. An empty list would produce a dialog with nothing to choose. Treating it as "all four" would be worse, because a host that filters its types down to nothing would suddenly show the very categories it meant to hide. An unknown type such as 50 has no layout, so it would be silently ignored and the error would go unnoticed. Both cases throw IllegalArgumentException through require, before any fragment exists. Only callers of the new function can meet that exception.

Duplicates and order need no special handling. The helper only asks whether a type is contained in the array, so newInstance(40, 10, 10) offers course questions and refunds once each, in the order the layout file gives them. Letting the host control the order would mean moving views around, which nothing here calls for, so the comment on newInstance says that the order of the types has no effect.

One thing still has to be checked on a device, namely how the layout behaves with some categories gone. If the four layouts sit in a vertical LinearLayout, the remaining ones simply close up. If there are separate divider views between them, a divider could be left beside a hidden category, and that would have to be solved in the layout. The dialog is anchored to the bottom, so a shorter list probably just makes it lower. The header comment also has to change, because it says that the dialog lists four categories, which is no longer always true.

A test should pin down the unchanged case first: a fragment from the constructor shows all four layouts, and each one passes its own number. For newInstance(TYPE_COURSE_QUESTION), only courseQuestionLayout should be visible, and the other three should be GONE. The same assertions should hold after the host activity is re-created, since that is the reason for using arguments. Finally, newInstance() and newInstance(50) should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Presents a bottom-anchored dialog listing four question categories. Choosing one opens the chat
- * room page with that category's numeric type, then closes the dialog. showDialog goes through the
- * overridden show, which adds the fragment in a transaction committed with state loss allowed.
- * When the view is created, initPos places the window first, and then the category and
- * close-button clicks are wired.
+ * Presents a bottom-anchored dialog listing up to four question categories. The constructor offers
+ * all four; newInstance offers only the types passed to it and hides the rest. Choosing one opens
+ * the chat room page with that category's numeric type, then closes the dialog. showDialog goes
+ * through the overridden show, which adds the fragment in a transaction committed with state loss
+ * allowed. When the view is created, initPos places the window first, and then the offered
+ * categories and the close button are wired.
  */
 package com.renrifen.module_chat_kotlin.view.fragment
 
@@ -25,6 +26,9 @@
 
     private lateinit var mDataBinding: FragmentChooseQuestionTypeBinding
 
+    // Types whose categories are shown: all four unless newInstance stored a narrower choice.
+    private var mOfferedTypes = ALL_TYPES
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,15 +47,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen)
+        // Arguments are restored together with the fragment, so a re-created dialog offers the
+        // same types as before.
+        mOfferedTypes = arguments?.getIntArray(ARG_OFFERED_TYPES) ?: ALL_TYPES
     }
 
     private fun initView() {
-        // The four layouts map to types 10, 20, 30 and 40; for example, tapping refundLayout calls
-        // toChatRoomActivity(40).
-        mDataBinding.courseQuestionLayout.setOnClickListener { toIMChatRoomActivity(10) }
-        mDataBinding.complaintServiceLayout.setOnClickListener { toIMChatRoomActivity(20) }
-        mDataBinding.functionFeedbackLayout.setOnClickListener { toIMChatRoomActivity(30) }
-        mDataBinding.refundLayout.setOnClickListener { toIMChatRoomActivity(40) }
+        // Each layout belongs to one type; for example, tapping refundLayout calls
+        // toChatRoomActivity(TYPE_REFUND).
+        bindCategory(mDataBinding.courseQuestionLayout, TYPE_COURSE_QUESTION)
+        bindCategory(mDataBinding.complaintServiceLayout, TYPE_COMPLAINT_SERVICE)
+        bindCategory(mDataBinding.functionFeedbackLayout, TYPE_FUNCTION_FEEDBACK)
+        bindCategory(mDataBinding.refundLayout, TYPE_REFUND)
+    }
+
+
+    private fun bindCategory(layout: View, type: Int) {
+        if (type !in mOfferedTypes) {
+            // GONE rather than INVISIBLE, so that a hidden category takes up no space.
+            layout.visibility = View.GONE
+            return
+        }
+        layout.setOnClickListener { toIMChatRoomActivity(type) }
     }
 
 
@@ -110,4 +127,36 @@
         // restored.
         ft.commitAllowingStateLoss()
     }
+
+    companion object {
+        // Numeric types handed to the chat room page, one per category.
+        const val TYPE_COURSE_QUESTION = 10
+        const val TYPE_COMPLAINT_SERVICE = 20
+        const val TYPE_FUNCTION_FEEDBACK = 30
+        const val TYPE_REFUND = 40
+
+        private const val ARG_OFFERED_TYPES = "offered_types"
+
+        private val ALL_TYPES = intArrayOf(
+            TYPE_COURSE_QUESTION,
+            TYPE_COMPLAINT_SERVICE,
+            TYPE_FUNCTION_FEEDBACK,
+            TYPE_REFUND
+        )
+
+        // Creates a dialog that offers only the given types. Their order has no effect; the
+        // categories keep the order of the layout. Passing no type or an unknown one throws
+        // IllegalArgumentException.
+        fun newInstance(vararg types: Int): ChooseQuestionTypeFragment {
+            require(types.isNotEmpty()) { "At least one question type is required" }
+            require(types.all { it in ALL_TYPES }) {
+                "Unknown question type in ${types.contentToString()}"
+            }
+            val args = Bundle()
+            args.putIntArray(ARG_OFFERED_TYPES, types)
+            val fragment = ChooseQuestionTypeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
